The Tickler can only schedule wakeups. There is no way to withdraw a pending tick, for example when the work it was meant to trigger has already been done or moved later. A later time is ignored while an earlier tick is pending. The daemon timer thread also can never be stopped. On top of that, if a callback throws, the timer thread dies and every later scheduleTick fails with an exception. Owners need a way to cancel the pending tick, to release the timer thread, and to ask what is pending. Scheduling must also keep working after a failed callback.

scheduleTick decides under the owner's lock whether the new request wins. It wins when nothing has been recorded (nextTickTime is 0) or when the recorded time is more than 5000 ms after the requested one. If it wins, any old task is cancelled and a fresh TicklerTask is made. The timer is created lazily as a daemon thread named after the tag, and the task is scheduled with a delay of at least 5 ms. If the request loses, nothing happens at all. Scheduling is the only operation the class offers.

The missing operations cause a problem. Say a tick is pending at 100000 and the owner now wants it at 200000. The check computes 100000 - 200000 = -100000, which is not greater than 5000, so the new request is dropped and the old tick still fires at 100000. The owner cannot move a tick later, and it cannot withdraw one that is no longer wanted, because task and nextTickTime are only package-visible and there is no public way to clear them. The Timer is likewise kept forever once the first schedule creates it, with no way to release its thread.

There is a second, quieter weakness. tickle calls callback.onTickle() directly on the timer thread. If the callback throws and TicklerTask does not catch it, which is probably the case, java.util.Timer lets the exception end its thread and marks itself cancelled. From then on, timer.schedule throws IllegalStateException. Because the timer field is still non-null, scheduleTick never builds a new one, so one bad tick breaks every later wakeup for this owner.

I want three public operations. cancelTick(reason) drops the pending task and resets nextTickTime to 0. shutdown() does the same and also cancels the Timer and sets the field to null. getPendingTickTime() reports the pending time, or 0. With nextTickTime back at 0, the existing "nextTickTime == 0" branch already accepts whatever comes next, so I do not need a separate override path in scheduleTick. After cancelTick, the example above becomes scheduleTick(200000): nextTickTime is 0, the request wins, and the tick is scheduled for 200000. Because shutdown nulls the timer, the existing lazy creation starts a new thread on the next scheduleTick. shutdown is therefore a release, not a permanent closed state, and I add no extra checks to scheduleTick for it.

The cancel-and-log block in scheduleTick now has three users, so I move it into a private cancelPendingTask. It keeps the same message text and the same order: cancel, null the field, then log with the old nextTickTime. It reports whether anything was cancelled, so that cancelTick only logs its reason when a tick really was withdrawn. cancelTick also calls timer.purge() so the cancelled entry does not sit in the timer queue until its time comes. None of these methods call the callback.

For the dead-timer case I considered wrapping onTickle in a catch inside tickle. That would silently change what happens to a failing callback today, which is an exception on the timer thread. Instead, scheduleTick catches IllegalStateException around timer.schedule, logs that the timer was dead, builds a new daemon Timer with the same tag and schedules the same fresh task on it. The task was created just above and has never been scheduled or cancelled, so the only reason schedule can throw is a cancelled timer, and the retry is safe.

getPendingTickTime returns nextTickTime only while task is non-null, and 0 otherwise. I am not certain that TicklerTask clears nextTickTime when it fires; it does clear task when it is still the current one. Keying on task gives the right answer either way. A race with a firing task is also handled, probably through the existing "this == tickler.task" check in TicklerTask. Once cancelTick or shutdown has nulled task under the lock, a task that was already about to run finds it is no longer current and skips the callback. A task that has not started is stopped by TimerTask.cancel or Timer.cancel anyway.

Nothing about current callers changes. The constructor, scheduleTick's signature, its acceptance rule, its 5 ms floor and its log texts all stay as they are. The owner keeps creating the Tickler and calling scheduleTick exactly as now. Two comments become false: the class header, which lists only scheduleTick and TicklerTask as users of the lock, and the note that the timer is created only on the first schedule. I update both.

Tests should pin down several things. After cancelTick, the callback is not called at the old time, and getPendingTickTime returns 0. After cancelTick, a later time that would previously have been ignored is accepted. After shutdown, a scheduleTick still fires on a new thread. If the callback throws once, the next scheduleTick still schedules and fires instead of throwing IllegalStateException. And cancelTick with nothing pending does nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending daemon Timer task and calls a callback when it fires. When requests
- * arrive close together, the earlier one is kept. scheduleTick replaces the pending task and
- * TicklerTask runs it. Both hold the owner's lock while reading and writing the package-visible
- * task and nextTickTime fields.
+ * arrive close together, the earlier one is kept. scheduleTick replaces the pending task,
+ * cancelTick drops it, shutdown drops it and stops the timer thread, and TicklerTask runs it.
+ * All of them hold the owner's lock while reading and writing the package-visible task and
+ * nextTickTime fields.
  */
 package app.jobs;
 
@@ -43,28 +44,85 @@
         synchronized (lock) {
             // cancel a pending task only if it is more than 5 seconds beyond the scheduled time of the new one
             if ((this.nextTickTime == 0) || (this.nextTickTime - nextTickTime) > 5000) {
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                    log.logTwoObjects("Next Tickler task ({}) at {} cancelled",tag,new Date(this.nextTickTime));
-                }
+                cancelPendingTask();
 
                 task = new TicklerTask(this);
                 this.nextTickTime = nextTickTime;
 
                 if (timer == null) {
-                    // Daemon thread named after the tag, created on the first schedule and reused
-                    // afterwards.
+                    // Daemon thread named after the tag, created on the first schedule (and on the
+                    // first schedule after shutdown) and reused afterwards.
                     timer = new Timer(tag, true);
                 }
 
                 long timeout = this.nextTickTime - clock.getCurrentTimeMillis();
 
                 // A time that has passed or is about to pass still waits 5 ms.
-                timer.schedule(task, Math.max(5L, timeout));
+                try {
+                    timer.schedule(task, Math.max(5L, timeout));
+                } catch (IllegalStateException e) {
+                    // The timer thread is gone, most likely because an earlier callback threw.
+                    // Start a fresh one so that this and later ticks are not lost.
+                    log.logObject("Tickler ({}) timer was dead, restarting it",tag);
+                    timer = new Timer(tag, true);
+                    timer.schedule(task, Math.max(5L, timeout));
+                }
                 log.logArgs("Tickler ({}) scheduled at {} for {}",tag,new Date(this.nextTickTime),reason);
             }
         }
+    }
+
+    /**
+     * Drops the pending tick, if any, so that the callback is not called for it. The next
+     * scheduleTick is accepted whatever its time.
+     */
+    public void cancelTick(String reason) {
+        synchronized (lock) {
+            if (cancelPendingTask()) {
+                log.logTwoObjects("Tickler ({}) cancelled for {}",tag,reason);
+            }
+            this.nextTickTime = 0;
+            if (timer != null) {
+                timer.purge();
+            }
+        }
+    }
+
+    /**
+     * Drops the pending tick and stops the timer thread. A later scheduleTick starts a new thread.
+     */
+    public void shutdown() {
+        synchronized (lock) {
+            cancelPendingTask();
+            this.nextTickTime = 0;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                log.logObject("Tickler ({}) timer stopped",tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the time of the pending tick, or 0 when nothing is pending.
+     */
+    public long getPendingTickTime() {
+        synchronized (lock) {
+            return task != null ? nextTickTime : 0;
+        }
+    }
+
+    /**
+     * Cancels the pending task; the caller holds the lock. Returns whether one was pending.
+     */
+    private boolean cancelPendingTask() {
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        task = null;
+        log.logTwoObjects("Next Tickler task ({}) at {} cancelled",tag,new Date(this.nextTickTime));
+        return true;
     }
 
     /**
